A sync run works through its trips strictly kind by kind: Bestandsaufträge, Aufträge and Reisen from the remote overview, then the manually added Kundenwünsche, and the local free journeys last. With a long overview, the manually added and local trips only get their turn near the end, and a run that is stopped early may never reach them. Let the kinds take turns instead, so that each kind present gets started early in the run. Order within a kind, the concurrency limit and the total count must stay as they are. Only the starting order across kinds may change.

Today `invoke` builds `jobs` by concatenating five mapped lists with `+`: `bestandIndizes`, `auftragsIndizes`, `reiseIndizes`, `manuallyAddedKundenwuensche` and `localFreieReisen`. That list becomes a flow, and `flattenMerge` collects at most `concurrencySize` of its inner flows at once. `flattenMerge` takes the inner flows in the order in which they arrive, so the position in `jobs` decides when an item starts. Concatenation therefore means that no manually added Kundenwunsch starts before every item of the overview has at least been started. If the run is cancelled halfway, the kinds at the back of the list lose out every time.

The cause is only the order of the list, so that is where I want to solve it. I considered moving the two local lists to the front, but that just moves the disadvantage to the overview. Giving each kind its own `flattenMerge` and merging the results would let the kinds progress side by side, but each merge would bring its own limit, so up to five times `concurrencySize` items could sync at once. Shuffling would be fair on average, but it would make runs hard to reproduce and tests awkward. Taking one job of each kind in turn is deterministic, keeps the single `flattenMerge` and needs only a small pure helper over the lists.

The helper, `interleave`, receives the five lists and works in rounds. The number of rounds is the size of the longest list. In each round it picks the job at that index from every list, and `getOrNull` together with `mapNotNull` drops the kinds that are already used up. The result holds every job exactly once, with the order inside a kind preserved. The order of the arguments remains the present order of kinds, so within a round a Bestandsauftrag still comes before an Auftrag, and a local journey still comes last.

Take 40 Bestandsaufträge, no Aufträge, no Reisen, one Kundenwunsch and two local journeys, with `concurrencySize` at 1. Under the present lines the Kundenwunsch is the 41st item to start, and the local journeys are the 42nd and 43rd. With `interleave` the first round gives one Bestandsauftrag, the Kundenwunsch and the first local journey, and the second round gives the next Bestandsauftrag and the second local journey. The Kundenwunsch is then second, the local journeys are third and fifth, and the remaining 38 Bestandsaufträge follow. `totalCount` is 43 in both cases, because it is computed from the source lists and not from `jobs`.

The edge cases fall out of the same rule. Without an overview the three remote lists are empty, so two Kundenwünsche and one local journey start as Kundenwunsch, journey, Kundenwunsch. If only one kind has items, the order is exactly what it is now. If all lists are empty, there are zero rounds and `jobs` is empty, as it is today. An Auftrag with several `lornenoIds` is still a single job and takes a single turn, although it counts several times in `totalCount`. I accept that, since splitting an Auftrag would be a different change.

`SyncReiseUebersichtWorker` constructs this class with the two lists, itself and the overview, and that call needs no change because the constructor stays the same. What does shift is the order in which results reach `relay.handleState`, and so probably the order in which failures are recorded. With a limit above 1 the completion order already depends on timing, so I doubt anything relies on it. It still has to be checked that no local handler expects the overview items to have been processed first. The class comment says "then the manually added Kundenwünsche", which would become false, so it has to describe the turns instead.

A test should fix `concurrencySize` at 1, use lists of unequal length, and pin down the order in which items start. It should also assert that every item is handled exactly once and that the order within each kind is kept. A case with only one kind filled guards the unchanged order there, and a case without an overview covers the empty remote lists.

@@ -13,8 +13,9 @@
 
 /**
  * Body of the flow that syncs every trip of one run: the Bestandsaufträge, Aufträge and Reisen
- * listed in the remote overview (if there is one), then the manually added Kundenwünsche and the
- * local free journeys. At most [ConcurrencySizeProvider.concurrencySize] items sync at once; each
+ * listed in the remote overview (if there is one), the manually added Kundenwünsche and the local
+ * free journeys. The kinds take turns, so that a long list of one kind does not hold back the
+ * others. At most [ConcurrencySizeProvider.concurrencySize] items sync at once; each
  * item's result is counted by [SyncStateRelay], which emits the overall progress. Failed
  * Auftragsnummern and rkUuids are kept on the worker for [SyncReiseUebersichtWorker.onSyncFinished].
  */
@@ -32,11 +33,13 @@
         val auftragsIndizes = uebersicht?.auftragsIndizes.orEmpty()
         val reiseIndizes = uebersicht?.reisenIndizes.orEmpty()
 
-        val jobs = bestandIndizes.map { job(it, BestandIndexHandler(worker)) } +
-            auftragsIndizes.map { job(it, AuftragsIndexHandler(worker)) } +
-            reiseIndizes.map { job(it, ReiseIndexHandler(worker)) } +
-            manuallyAddedKundenwuensche.map { job(it, LornenoHandler(worker)) } +
-            localFreieReisen.map { job(it, QuameZaHandler(worker)) }
+        val jobs = interleave(
+            bestandIndizes.map { job(it, BestandIndexHandler(worker)) },
+            auftragsIndizes.map { job(it, AuftragsIndexHandler(worker)) },
+            reiseIndizes.map { job(it, ReiseIndexHandler(worker)) },
+            manuallyAddedKundenwuensche.map { job(it, LornenoHandler(worker)) },
+            localFreieReisen.map { job(it, QuameZaHandler(worker)) },
+        )
         // An Auftrag yields one result per Lorneno, every other item exactly one.
         val totalCount = bestandIndizes.size + auftragsIndizes.sumOf { it.lornenoIds.size } +
             reiseIndizes.size + manuallyAddedKundenwuensche.size + localFreieReisen.size
@@ -51,6 +54,7 @@
             collector = collector,
             totalCount = AtomicReference(totalCount),
         )
+        // The jobs start in list order, so their order decides which kinds get a turn early.
         jobs.asFlow()
             .flattenMerge(worker.concurrencySizeProvider.concurrencySize)
             .collect { relay.handleState(it) }
@@ -60,4 +64,17 @@
         item: T,
         handler: suspend (T) -> Flow<SyncReiseUebersichtWorker.SyncReisenResult>,
     ): Flow<SyncReiseUebersichtWorker.SyncReisenResult> = flow { emitAll(handler(item)) }
+
+    /**
+     * Takes one job of each kind per round, in the order of [jobsByKind], until every list is used
+     * up. The order within a kind is kept.
+     */
+    private fun interleave(
+        vararg jobsByKind: List<Flow<SyncReiseUebersichtWorker.SyncReisenResult>>,
+    ): List<Flow<SyncReiseUebersichtWorker.SyncReisenResult>> {
+        val rounds = jobsByKind.maxOf { it.size }
+        return (0 until rounds).flatMap { round ->
+            jobsByKind.mapNotNull { it.getOrNull(round) }
+        }
+    }
 }
